Scrolling the honor image list does more work than it needs to. Every time a tile is bound, the adapter creates fresh click handlers for the image, edit and delete icons, and it re-applies the same half-screen image width. The add tile also gets a new click handler on every bind. None of this changes between binds, so the adapter should do it once per tile instead.

A click should also act on the tile's current position rather than the one captured at bind time. A click that arrives while the list is being rebuilt should be ignored instead of reading a stale or out-of-range item.

onBindViewHolder is the hot path of any RecyclerView adapter, because it runs for every tile that scrolls into view and again after every notify call. Here each image bind does four things that do not depend on the item. It reads the image's layout params and sets their width to widths/2. It then allocates three anonymous View.OnClickListener objects, one each for ivImage, ivDelete and ivUpdate. The add tile's branch allocates one more listener for the whole item view. Only the Glide load, the title text and the icon visibility actually belong to the bind.

The width depends on nothing that changes over time. widths is read once in the constructor from the display metrics, so widths/2 is the same number for the adapter's whole life, for example 540 on a 1080 px wide screen. The existing comment already notes that recycled holders reuse the same layout params. So once a holder has its width, every later assignment just writes the value it already holds and pushes the same params back through setLayoutParams. That call can also trigger a layout request.

The listeners are the larger cost. With 3 honor items and upData true, a full bind pass produces 3 × 3 image listeners plus 1 for the add tile, which is 10 objects. Every later notifyDataSetChanged, and every scroll that recycles a tile, repeats this. The listeners are created fresh only because each closes over the bind-time position. Nothing else about them varies.

That captured position is also a correctness weakness. Each handler calls datas.get(position) with the value it was bound with. If the list shrinks before the holder is rebound, a click on that tile can read the wrong item or run past the end of datas. The fragment probably removes items through the list that getDatas hands out and then notifies the adapter. Between that moment and the next layout, a tile can still show and answer clicks for its old position. Take datas of three items where item 0 is removed and the rebind has not happened yet. Today the tile that was at position 2 still calls datas.get(2) on a two-element list, which throws.

The fix is to wire each holder once, when it is created. MyHolder is a non-static inner class, so its constructor can reach widths and the listener fields. There it can apply the width and attach one handler to the three icons. I will have MyHolder itself implement View.OnClickListener rather than building three anonymous objects per holder. Then each holder costs a single listener instance, and onClick can tell the views apart by comparing v with ivImage, ivDelete and ivUpdate. At click time it asks getAdapterPosition() for the current position. If the result is RecyclerView.NO_POSITION, or not below datas.size(), it ignores the click. Otherwise it reads the bean once and passes that bean and the position to whichever listener matches, still checking the listener for null at click time as the old handlers did. Because of that check, listeners set after the holders already exist keep working. The fragment sets them right after building the adapter, but the order no longer matters.

The add tile is handled the same way. AddImgHolder's constructor attaches one itemView listener that calls onAddImgClick when a listener is set. The TYPE_ADD branch of onBindViewHolder then has nothing left to do, so the bind reduces to the image branch under a type != TYPE_ADD check. This leaves the Glide block exactly as it is. The comment on AddImgHolder, which says onBindViewHolder sets the click, has to be corrected to say that the holder sets it.

I considered caching the RequestOptions as a field as well, since one is built per bind. But its error drawable comes from ErrorImgUtil.getErrorImgRandom() on each call, and a shared instance would fix a single error image for every tile. That is a visible change the task does not ask for, so the Glide call stays as it is. The icon visibility could also move into the holder, since upData is final in practice. But setting it on bind is cheap, and its comment explicitly promises that recycled holders never keep a previous state, so I leave it in place.

Callers see nothing different in the normal case. onImgClick, onDeleteClick and onEditClick still receive the bean at the tile's position and that position, and onAddImgClick still fires on a tap of the add tile. There are two visible differences. The position passed is now the holder's current adapter position rather than its last bound one. And a click made while the adapter has a pending data-set change, or that points past the end of datas, is silently dropped instead of acting on stale data or throwing. setDatas, getDatas, getItemCount and getItemViewType are untouched, so the fragment's size check against getDatas() and its setDatas call behave as before.

A test should bind a small list and confirm a few things. Clicking the image, edit and delete icons of the tile at position 1 delivers datas.get(1) and 1 to the matching listener and to no other. Clicking the add tile reaches onAddImgClick. Setting listeners after the first layout still works. A click on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, reaches no listener. Rebinding the same holder several times should leave the image width at widths/2, and it should not attach new listener instances to the views.

@@ -140,22 +140,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         int type = getItemViewType(position);
-        // The add tile has no data; its click only notifies the add listener, if one is set.
-        if (type == TYPE_ADD) {
-            holder_.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddImgClickListener != null)
-                        onAddImgClickListener.onAddImgClick();
-                }
-            });
-        } else {
+        // The add tile has no data and its click is wired once when its holder is created, so
+        // only image tiles need binding; their width and clicks are also set up per holder.
+        if (type != TYPE_ADD) {
             MyHolder holder = (MyHolder) holder_;
-            ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-            // Half the screen width, e.g. 540 px on a 1080 px wide display; this runs on every
-            // bind because recycled holders reuse the same layout params.
-            layoutParams.width=widths/2;
-            holder.ivImage.setLayoutParams(layoutParams);
             // Shows the placeholder while loading and the drawable from
             // ErrorImgUtil.getErrorImgRandom() if the load fails.
             Glide.with(context)
@@ -169,29 +157,6 @@
             // Concatenating with an empty string makes a null title show as the text "null"
             // instead of throwing.
             holder.tvTitle.setText(datas.get(position).getImageTitle() + "");
-            // Each handler keeps the position it was bound with and reads the item from datas only
-            // when clicked; a click with no listener set does nothing.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImgClickListener != null)
-                        onImgClickListener.onImgClick(datas.get(position), position);
-                }
-            });
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteClickListener != null)
-                        onDeleteClickListener.onDeleteClick(datas.get(position), position);
-                }
-            });
-            holder.ivUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEditClickListener != null)
-                        onEditClickListener.onEditClick(datas.get(position), position);
-                }
-            });
             // Visibility is set on every bind, so a recycled holder never keeps icons from its
             // previous state.
             if(upData){
@@ -208,7 +173,7 @@
      * Holds one image tile's views; ButterKnife.bind fills the annotated fields from the item view
      * by id.
      */
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -223,16 +188,54 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for the add tile; it needs no view fields, because onBindViewHolder sets the click on
-     * the whole item view.
+            // Half the screen width, e.g. 540 px on a 1080 px wide display; widths never changes,
+            // so it is applied once per holder instead of on every bind.
+            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+            layoutParams.width=widths/2;
+            ivImage.setLayoutParams(layoutParams);
+            ivImage.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+            ivUpdate.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the holder's current adapter position and the item from datas only when clicked;
+         * a click while the list is being re-laid out, or with no listener set, does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                return;
+            ContactUsDataBean.CompanyHonorDTOListBean bean = datas.get(position);
+            if (v == ivImage) {
+                if (onImgClickListener != null)
+                    onImgClickListener.onImgClick(bean, position);
+            } else if (v == ivDelete) {
+                if (onDeleteClickListener != null)
+                    onDeleteClickListener.onDeleteClick(bean, position);
+            } else if (v == ivUpdate) {
+                if (onEditClickListener != null)
+                    onEditClickListener.onEditClick(bean, position);
+            }
+        }
+    }
+
+    /**
+     * Holder for the add tile; it needs no view fields, because the click is set on the whole item
+     * view once, when the holder is created.
      */
     public class AddImgHolder extends RecyclerView.ViewHolder {
         public AddImgHolder(@NonNull View itemView) {
             super(itemView);
+            // The add tile has no data; its click only notifies the add listener, if one is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddImgClickListener != null)
+                        onAddImgClickListener.onAddImgClick();
+                }
+            });
         }
     }
 
